The customer detail bean carries three nested parts through one Parcel: demand, inquiry and permissions. They are written and read back to back, so the reader relies on every nested class reading back exactly the bytes it wrote. If one of them drifts, for example a field written but never read, every part after it is read from the wrong offset. That gives garbage or a crash, usually in a part that is itself correct. Each part should be read back from its own start, so that a faulty part cannot damage the parts after it.

Right now writeToParcel calls dest.writeParcelable three times in a fixed order: demandBuyDTO, inquiryDTO, inquiryPermissionsDTO. The Parcel constructor calls in.readParcelable three times in the same order, passing each field type's class loader. Nothing marks where one part ends and the next begins. The only thing that keeps the three reads aligned is that each nested class's own Parcel constructor consumes exactly what its writeToParcel produced.

That is a fragile contract for this bean, because its whole job is to bundle three separately maintained beans. Those nested beans probably gain fields over time. The detail screen assigns bean.getDemandBuyDTO().traceTimes directly, which suggests fields are added and used freely. If a nested writeToParcel writes one more value than its constructor reads, readParcelable returns after the short read. The next readParcelable then starts in the middle of the previous part's leftover data. It interprets that data as a class name, so the usual outcome is a BadParcelableException naming a class that does not exist, or a silently wrong object. The exception points at inquiryDTO or inquiryPermissionsDTO even though the fault lies in the demand part. This bean's own ordering is correct, but it offers no isolation between the parts it groups.

The fix belongs here, because only this class knows it is concatenating three independent parts. I want each part framed by its byte length. When writing, I record the position, write a placeholder int, write the part with writeParcelable, and measure the distance from just after the placeholder to the new position. Then I go back, overwrite the placeholder with that length and return to the end. When reading, I take the length, remember the start, call readParcelable, and then set the position to start plus length, whatever the nested reader actually consumed.

I considered the alternative the code itself suggests: fixing each nested bean's Parcel code so that it matches. That addresses one instance but not the weakness. The next field added to any of the three beans reopens it, and the symptom lands on a different part than the cause.

I also considered catching exceptions around each readParcelable and returning null. That would hide real faults and change what callers get today, and callers already dereference these getters. Framing changes nothing about the values returned when every nested class is consistent. It only stops an inconsistency from spreading to the neighbouring parts. If a nested reader throws on its own bytes, the exception still propagates as it does now.

To keep both sides symmetric, I put the logic into two private static helpers, writePart and readPart. readPart is generic over Parcelable, so the three assignments in the constructor infer their field types just as the bare readParcelable calls do now. The class loader arguments stay exactly as they are. The order stays demand, inquiry, permissions. The comments that describe the ordering need to mention the length prefix and the realignment. The field comment about nulls also gains a note that a null part gets a length of its own. No new imports are needed, since Parcel and Parcelable are already imported. The format change is harmless because both ends of a Parcel for this bean come from the same build. The bean is probably only passed between screens and never persisted in parcelled form.

Null parts still work. writeParcelable(null, flags) writes its null marker, so the measured length is just that marker's size. On reading, readParcelable returns null after consuming exactly that marker. setDataPosition(start + length) then leaves the position where it already is. The three getters return null for unset parts exactly as before. That matters for the add-passenger screen, which sets only the inquiry part, and for the modify model, which sets inquiry and demand but not permissions.

Here is an example. Suppose the demand bean's writer emits its fields plus one trailing int that its reader never consumes, and the inquiry and permissions parts are set. Under the present code, the inquiry readParcelable starts at that unread int and treats it as the start of a class-name string. The read either throws or produces a wrong object, and the permissions part is misread too. With the framing, the demand read stops short, but the position is then moved to the recorded end of the demand part. The inquiry part is read from its own length prefix and comes back intact, and so does permissions. The demand part itself is only as good as its own reader, but the damage stays inside it. In the other direction, a nested reader that over-reads into the next part gets pulled back to the correct boundary as well.

With a well-behaved set of beans, say all three parts set and their readers correct, the result is identical to today. The same three objects come back in the same fields. The Parcel is four bytes longer per part, for the length ints. describeContents still returns 0, and CREATOR is untouched.

A test should round-trip the bean through Parcel.obtain with all three parts set, with all three null, and with mixed nulls. It should assert field equality after unmarshalling and that the final dataPosition equals dataAvail consumed, meaning nothing is left over. A second test should use a nested part whose reader deliberately reads less than its writer wrote. Since the field types are fixed, this probably needs a test subclass or a hand-built Parcel. It should pin down that the following parts still come back correctly.

@@ -2,7 +2,9 @@
  * Groups three nested Parcelable parts of a customer detail (a PublicHousePassengerDemandDTOBean,
  * a PublicHousePassengerInquiryDTOBean and a PublicHousePassengerPermissions) so they travel
  * together in one Parcel. writeToParcel and the Parcel constructor handle them in the same order:
- * demand, then inquiry, then permissions.
+ * demand, then inquiry, then permissions. Each part is written with its byte length in front, and
+ * the reader moves to the end of each part after reading it, so one nested part whose reader does
+ * not consume exactly what its writer produced cannot shift the parts that follow it.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -17,7 +19,7 @@
 
     /**
      * Any of the three may be null. writeParcelable records null, and readParcelable returns null
-     * for it.
+     * for it; a null part still gets its own length in front like any other.
      */
     private PublicHousePassengerDemandDTOBean demandBuyDTO;
     private PublicHousePassengerInquiryDTOBean inquiryDTO;
@@ -54,10 +56,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the three reads in the Parcel constructor.
-        dest.writeParcelable(this.demandBuyDTO, flags);
-        dest.writeParcelable(this.inquiryDTO, flags);
-        dest.writeParcelable(this.inquiryPermissionsDTO, flags);
+        // The order here must match the three reads in the Parcel constructor. Each part is
+        // written with its byte length in front so that the reader can realign after it.
+        writePart(dest, this.demandBuyDTO, flags);
+        writePart(dest, this.inquiryDTO, flags);
+        writePart(dest, this.inquiryPermissionsDTO, flags);
+    }
+
+    /**
+     * Writes one part as an int byte length followed by the part itself, as written by
+     * writeParcelable. The length is filled in once the part is written, since it is not known
+     * in advance.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(part, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
 
@@ -69,12 +88,13 @@
 
     /**
      * Each read passes the class loader of its field type so Android can find the matching
-     * CREATOR.
+     * CREATOR. After each part the position is moved to the end recorded by writeToParcel, so a
+     * part that reads fewer or more bytes than it wrote cannot shift the parts after it.
      */
     protected PHPassengerGuestDetailBean(Parcel in) {
-        this.demandBuyDTO = in.readParcelable(PublicHousePassengerDemandDTOBean.class.getClassLoader());
-        this.inquiryDTO = in.readParcelable(PublicHousePassengerInquiryDTOBean.class.getClassLoader());
-        this.inquiryPermissionsDTO = in.readParcelable(PublicHousePassengerPermissions.class.getClassLoader());
+        this.demandBuyDTO = readPart(in, PublicHousePassengerDemandDTOBean.class.getClassLoader());
+        this.inquiryDTO = readPart(in, PublicHousePassengerInquiryDTOBean.class.getClassLoader());
+        this.inquiryPermissionsDTO = readPart(in, PublicHousePassengerPermissions.class.getClassLoader());
     }
 
     /**
@@ -91,4 +111,16 @@
             return new PHPassengerGuestDetailBean[size];
         }
     };
+
+    /**
+     * Reads one part written by writePart and leaves the position at the end of that part,
+     * whatever the part's own reader consumed.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        T part = in.readParcelable(loader);
+        in.setDataPosition(start + length);
+        return part;
+    }
 }
